Deleting from the favorites list can remove the wrong entry or crash. The delete icon looks up the entry by its index only when tapped. If a second tap reaches a row after the list has been rebuilt, such as a quick double tap, it clears whichever entry now sits at that index, or fails when the index is past the shortened list.

The list also goes stale. It is built only once, so an entry unmarked while reading stays listed after the user comes back.

When the last favorite is gone, the screen still builds an empty list on its way out instead of simply closing.

Today each row's delete icon gets a click listener that keeps only the row's `position`. When tapped, the listener calls `db.fav_update("content", Sea[position], Name[position], "0")` and then `refresh()`. The comment above that call already states the trouble: the two values are read at click time, so after a refresh they come from the new arrays. `refresh()` replaces `Name`, `Sea`, `Tedad` and `Fav` with fresh, shorter arrays and installs a new `FavAdapter`. Any old row view that still receives a tap then looks at the new arrays with the old index.

Can an old row get a tap after the arrays are replaced? Setting a new adapter does not swap the views on screen at once. The list re-lays itself out on a later pass, so a second touch that is already queued, or one that follows quickly, probably reaches an old row's listener. That row then works from data it never showed.

Take two favorites: A with sea "1" at index 0 and B with sea "2" at index 1. The user taps delete on A, and the tap clears A's flag. `refresh()` then builds arrays of length one, holding only B. If a second tap lands on A's old icon, `position` is still 0 and `Sea[0]`/`Name[0]` now name B, so B loses its favorite flag without the user asking. If the second tap lands on B's old icon, `position` is 1 and `Sea[1]` throws an ArrayIndexOutOfBoundsException on a one-element array, which crashes the activity.

My fix is to let each row remember what it was drawn with. In `getView` I copy `Sea[position]` and `Name[position]` into final locals, `rowSea` and `rowName`, before making the listener, and the listener uses those. In the same example, a second tap on A's old icon clears A again, which does nothing since A is already cleared, and B stays. A tap on B's old icon clears B, which is what that row showed. No index is read at click time, so the crash path is gone too. The misleading comment goes, and a new one says why the values are captured.

I thought about checking `position < Sea.length` in the listener instead. That stops the crash but still clears B when the tap lands on A's old row, because index 0 is valid. The fault is binding by index, not the index range, so capturing the values is the real fix. Another idea, ignoring clicks while a refresh runs, does not help either: `refresh()` is synchronous and the stale taps come after it ends.

The second gap is that `refresh()` runs only from `onCreate` and after a delete. A tap on a row opens `main_matn` with that row's sea, name and page. If the user unmarks the entry there and comes back, this activity resumes with the same adapter and arrays, and the entry still shows. Tapping it reopens text that is no longer a favorite, and the list does not match the stored flags. I move the call out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first build happens exactly as before, with `db` already made in `onCreate`. It now also rebuilds each time the user returns. `refresh()` already opens and closes the database itself, so calling it more often breaks no pairing.

The third issue is the empty case in `refresh()`. When `fav_count` returns 0, the code calls `finish()` and shows the toast. The comment there admits that `finish()` does not leave the method, so it goes on to make zero-length arrays, set an empty `FavAdapter` and close the database. That works, but it is wasted work on a screen that is closing. I make that branch close the database itself, call `finish()`, show the same toast text with the same length, and `return`. The rest of `refresh()` then runs only when there are rows, and every path still closes what it opened. I keep `finish()` before the toast as it is now and rewrite the comment to match.

This early return matters more now that `refresh()` runs from `onResume`. If the user unmarks the last favorite inside `main_matn` and comes back, `refresh()` sees 0, closes the database, shows the toast and finishes without building an adapter. The same path runs after the last delete from this screen, since the listener calls `refresh()`.

One edge case: a stale tap on an old row can land after the screen has started finishing because of an empty list. With the captured values it clears an entry that is already cleared. The `refresh()` after it sees 0 again and takes the early-return branch, which calls `finish()` a second time and may show the toast again. That is harmless. It is much better than the current behaviour, where such a tap would index into a zero-length array and crash.

Some things stay as they are. The row text still comes from `Name[position]`, which is right because `getView` runs against the arrays the adapter was built from. `onListItemClick` stays too: the list hands it positions from the current adapter, and it passes the same "sea", "name" and "page" extras as before. The `Fav` array and the query of column 5 stay, since nothing in this task touches them.

A test should pin down four things. First, with two favorites, deleting the first and then firing the first row's old listener again leaves the second still marked. Second, firing the second row's old listener after the first delete neither throws nor clears anything but the second entry. Third, unmarking an entry from outside this screen and then resuming the activity drops it from the list. Fourth, when the count is 0, `refresh()` finishes the activity, shows the toast once, and sets no adapter.

@@ -39,7 +39,12 @@
 
 		setContentView(R.layout.list_fav);
 		db = new database(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so that entries unmarked in main_matn drop out of the list.
 		refresh();
 	}
 
@@ -68,13 +73,16 @@
 
 			ImageView right = row.findViewById(R.id.row_fav_del);
 
+			// The row keeps the sea and name it was drawn with, so a tap that lands after a
+			// refresh still clears this entry and not whichever one now sits at the same index.
+			final String rowSea = Sea[position];
+			final String rowName = Name[position];
+
 			right.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					db.open();
-					// Sea[position] and Name[position] are read at click time, so after a refresh
-					// they come from the new arrays.
-					db.fav_update("content", Sea[position], Name[position], "0");
+					db.fav_update("content", rowSea, rowName, "0");
 					db.close();
 					refresh();
 				}
@@ -91,10 +99,12 @@
 		db.open();
 		int s = db.fav_count("content");
 		if (s == 0) {
-			// finish() does not leave this method, so the empty arrays and an empty adapter are
-			// still set before the activity closes.
+			// Nothing is left to show, so the database is closed here and the method returns
+			// without building arrays or an adapter for the closing activity.
+			db.close();
 			finish();
 			Toast.makeText(getApplicationContext(), "لیست علاقه مندیهای شما خالی است", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		Name = new String[s];
